A subclass can set the paused flag on this task thread, but there is no working way to come out of the pause. Once the queue has stopped with tasks still in it, clearing the flag does nothing, and posting more tasks only makes the queue longer. Callers need to be able to pause processing, resume it so that waiting tasks run in order, and ask whether it is paused. A long background step should also be able to hold at a safe point during a pause, and must be released by resuming, cancelling or quitting. Existing subclasses must keep working.

The class already has half of a pause. There is a protected mPaused field, and the start runnable has a branch for it that sets mCurrentTask to null instead of taking the next entry from the queue. That is a sound way to stop. What is missing is the way back: nothing in that branch records that the queue stopped early, and no method puts the queue in motion again.

The header comment explains why this matters: each step posts the next one. The queue moves only because a finished task leads to another run of the start runnable. When that runnable sees a pause, it takes nothing, so no later step exists to post anything. The chain ends there, and setting mPaused back to false is only a field write that no code reacts to.

Posting another task does not rescue it either. postTask works out bTaskInProgress before adding, and its comment says a current or queued task means the running chain will reach the new one. After a pause with entries left over, that assumption is false: there are queued tasks but no running chain. The guard then suppresses the very start post that would help.

Take A running with B and C queued, and a subclass that sets mPaused to true. A finishes, the start runnable sets mCurrentTask to null, and the queue still holds B and C. The subclass sets mPaused to false and someone posts D. Today bTaskInProgress is true because the queue is not empty, so nothing is posted and the queue sits at three entries for good. With the new behaviour, resumeTasks finds the chain stopped, posts one start, and B, C and D run in that order.

The tempting fix is for resume simply to post mStartProcessTask. That is wrong, because the runnable overwrites mCurrentTask unconditionally. If A is still in its background step when resume is called, an extra start would replace A with B, and A's finishing step would then be looking at the wrong task. The same harm follows when a start is already waiting in the worker's message queue and a second one joins it. Resume therefore has to know whether the chain has really stopped.

I record exactly that fact in a private mParked flag, set under the lock in the pause branch of the start runnable. While it is true, no task is current and no start is pending. resumeTasks posts only when it finds the flag set, and clears it at the same moment. If the pause is lifted before the chain has stopped, the flag is still false, resume posts nothing, and the ordinary step that is on its way carries on with the next task.

An empty queue needs care too. If the thread parks with nothing queued, resume clears the flag but posts no start. Otherwise a postTask arriving before that start ran would see an idle thread and post a second one. Conversely, when postTask does post a start it clears mParked, since a start is now pending. If the pause still holds, that start simply parks again; if resume comes first, it does not add a duplicate.

Compatibility shapes the details. mPaused is protected, so subclasses probably write it directly, and I keep both its name and its meaning. The guard in postTask keeps its condition, so a subclass that pauses with an empty queue, clears the field and posts a task still gets its start post as it does now. resumeTasks also does not return early when mPaused is already false, which lets such a subclass clear the field itself and then call it to restart what is waiting. The comment on the field says that a direct write does not do this.

Stopping between tasks is not enough for a long background step, which would go on working through a pause. Cancelling in this class is cooperative: the comment in cancelTask says it only sets a flag and a running step keeps going. I follow that model with waitWhilePaused, a protected method a subclass may call from doInBackground between units of work. It waits on mLocker, so the lock is free while the step is held and posting, cancelling and resuming all remain possible. A step that never calls it behaves as before.

The wait needs every way out covered. resumeTasks notifies the lock. cancelTask has to notify as well when it succeeds, or a held task would not learn of its cancellation until somebody resumed. The method returns true when the step may go on and false when the task is cancelled or the thread is quitting, so it also serves as a check when nothing is paused. An interrupt ends the hold with false and leaves the interrupt status set, for the step to deal with.

Quitting is the case most likely to be forgotten. The looper can be told to quit, but the worker does not leave its current step because of that, so a held step would keep the thread alive indefinitely. After super.quit() returns true, quit now sets mHasQuit under the lock and notifies. I tie it to a true result because a thread that has no looper yet returns false and can still be started later; setting the flag then would make every later hold give up at once. The return value of quit is unchanged. The program has a test that posts one task and calls quit without any pause, and nothing on that path changes for it.

As a second example, suppose a step loads ten items and calls waitWhilePaused before each, with pauseTasks called while item four loads. Today there is nothing to call, so all ten load regardless of the flag. With the change, the step stops before item five. resumeTasks makes the call return true and items five to ten follow; cancelTask makes it return false, and the result goes to onCancelled.

Blocking on the wrong thread would be a nasty mistake, because the target handler may well belong to the main thread. Since this class is itself the worker thread, comparing Thread.currentThread() with this is enough, and any other caller gets an IllegalStateException straight away instead of a frozen interface. One limit remains: only quit is overridden here, so a caller that stops the looper by another route while a step is held still has to resume or cancel.

Tests should pin down that tasks left over from a pause run once each and in order after a resume, and that pausing and resuming during a running task neither skips nor repeats anything. They should also cover a resume with an empty queue followed by a post, a pause made before the thread starts, and a task posted during a pause. For the held step, I want one case each for resume, cancel and quit, with the returned value checked, plus the exception when the call comes from another thread.

@@ -5,6 +5,11 @@
  * onCancelled before the worker takes the next task. Each step posts the next one, and a single
  * lock guards the queue, the current task and the worker handler. The worker handler exists only
  * once the thread has started; tasks posted before that wait until onLooperPrepared.
+ *
+ * pauseTasks stops the queue before its next task and resumeTasks sets it going again. A task that
+ * has already been taken from the queue runs to its end during a pause, unless its doInBackground
+ * calls waitWhilePaused, which holds the worker there until the pause is lifted, the task is
+ * cancelled or the thread quits.
  */
 package com.htc.sunny2.common;
 
@@ -20,7 +25,14 @@
 public abstract class SimpleThreadTask<Params,Result> extends HandlerThread{
 	private final Object mLocker = new Object();	
 	private final Queue<ThreadTask> mQueue = new LinkedList<ThreadTask>();
+	// Guarded by mLocker. pauseTasks and resumeTasks are the way to change it: writing false here
+	// directly neither restarts tasks left in the queue nor wakes a step held in waitWhilePaused.
 	protected boolean mPaused = false;
+	// True after a pause has stopped the chain of steps. No task is current and no start post is
+	// pending then, so whoever posts mStartProcessTask next has to clear it.
+	private boolean mParked = false;
+	// Set once the looper has been told to quit, so that a held background step is let go.
+	private boolean mHasQuit = false;
 	private ThreadTask mCurrentTask = null;
 	private Handler mTargetHandler = null;
 	private Handler mThreadHandler = null;
@@ -113,10 +125,14 @@
 	public void postTask( Params param ) {
 		synchronized(mLocker) {
 			// Checked before adding. If a task is current or queued, the running chain will reach
-			// the new one, so only an idle thread gets a fresh start post.
+			// the new one, or resumeTasks will restart the chain if a pause has stopped it. So only
+			// an idle thread gets a fresh start post.
 			boolean bTaskInProgress = isTaskInProgress();
 			mQueue.add(new ThreadTask(param));
 			if(mThreadHandler != null && !bTaskInProgress) {
+				// A start is pending from here on, so resumeTasks must not post a second one. If
+				// the pause still holds when it runs, it parks the chain again.
+				mParked = false;
 				mThreadHandler.post(mStartProcessTask);
 				Log.d("SimpleThreadTask", "[HTCAlbum]postTask, start new task");
 			}
@@ -131,6 +147,47 @@
 		return bInProgress;
 	}
 	
+	/**
+	 * Stops the queue before its next task. Tasks can still be posted and wait in the queue. The
+	 * current task is not interrupted, see {@link #waitWhilePaused()}.
+	 */
+	public void pauseTasks() {
+		synchronized (mLocker) {
+			mPaused = true;
+		}
+		Log.d("SimpleThreadTask", "[HTCAlbum]pauseTasks");
+	}
+	
+	/**
+	 * Lifts a pause. Waiting tasks run in the order they were posted, and a background step held
+	 * in {@link #waitWhilePaused()} goes on.
+	 */
+	public void resumeTasks() {
+		synchronized (mLocker) {
+			mPaused = false;
+			mLocker.notifyAll();
+			// If the chain has not stopped yet, its own next step takes the next task. A second
+			// start post would replace the current task while it is still being processed.
+			if (mParked) {
+				mParked = false;
+				// With an empty queue the thread is plainly idle, and postTask starts it.
+				if (mQueue.size() > 0) {
+					mThreadHandler.post(mStartProcessTask);
+					Log.d("SimpleThreadTask", "[HTCAlbum]resumeTasks, start new task");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return true from a pause until it is lifted, even while the current task is still running.
+	 */
+	public boolean isTasksPaused() {
+		synchronized (mLocker) {
+			return mPaused;
+		}
+	}
+	
 	public boolean isCancelledTask() {
 		boolean result = false;
 		synchronized (mLocker) {
@@ -151,6 +208,10 @@
 				// Only sets a flag: a background step already running keeps going, and its result
 				// goes to onCancelled instead of onPostExecute.
 				result = mCurrentTask.cancel();
+				if (result) {
+					// A step held in waitWhilePaused has to wake up to see the flag.
+					mLocker.notifyAll();
+				}
 			}
 		}
 		Log.d("SimpleThreadTask", "[HTCAlbum]cancelTask: result="+result);
@@ -161,7 +222,16 @@
 	public boolean quit() {
 		// Queued tasks and pending start posts are dropped before the looper quits.
 		removeAllTasks();
-		return super.quit();
+		boolean result = super.quit();
+		if (result) {
+			// Without this a step held in waitWhilePaused would keep the thread alive. A false
+			// result means there is no looper, and a thread not started yet may still be started.
+			synchronized (mLocker) {
+				mHasQuit = true;
+				mLocker.notifyAll();
+			}
+		}
+		return result;
 	}
 
 	public void removeAllTasks() {
@@ -174,6 +244,33 @@
 			} catch (Exception e) {
 				Log.w("SimpleThreadTask", "[HTCAlbum]removeAllTasks: "+e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * For use inside doInBackground, at points where the work can safely rest. Blocks while the
+	 * tasks are paused and returns at once when they are not.
+	 *
+	 * @return true if the step should go on, false if its task is cancelled, the thread is quitting
+	 *         or the wait was interrupted.
+	 * @throws IllegalStateException if called on any thread but the worker.
+	 */
+	protected boolean waitWhilePaused() {
+		if (Thread.currentThread() != this) {
+			// Waiting on the target handler's thread could freeze the UI.
+			throw new IllegalStateException("waitWhilePaused must be called on the worker thread");
+		}
+		synchronized (mLocker) {
+			while (mPaused && !mHasQuit && !isCancelledTask()) {
+				try {
+					mLocker.wait();
+				} catch (InterruptedException e) {
+					Log.w("SimpleThreadTask", "[HTCAlbum]waitWhilePaused: interrupted");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !mHasQuit && !isCancelledTask();
 		}
 	}
 	
@@ -194,6 +291,9 @@
 						mCurrentTask = mQueue.size() > 0 ? mQueue.remove() : null;
 					} else {
 						// A pause leaves the thread idle too, so the finished task is not run again.
+						// The queue keeps its tasks, and mParked tells resumeTasks that the chain
+						// needs a new start post.
+						mParked = true;
 						mCurrentTask = null;
 					}
 				} catch(Exception e) {
